The account details tests only ever open an account that holds a single asset. That asset makes up 100% of the portfolio, and its amount equals the balance in the returns. A screen that showed the whole balance, or a full share, beside every asset would still pass. Please let a test choose which assets the account holds, and cover a portfolio of two assets with different values. Each asset's share and dollar amount should be checked separately from the total balance. The existing single-asset and hedging tests should keep their present setup and checks.

The setup in showAllocatedAccount is fixed today. It sets the price of BTC to 40000.0, deposits 0.5 BTC under "key-a" and sends an allocation with one AllocationSetup("BTC", 0.5f). The function takes no arguments, so no test in this class can open the details screen for an account with any other holdings.

This limits what theAccountsPortfolioAndReturnsAreShown can prove. With one asset, the share is 100% and the asset's amount is the same figure as the balance. The test's own comment says that both read "$20 000.00", and the test waits for two texts containing "$20". A screen that printed the total balance in the asset's row, or that never divided by the total at all, would satisfy both checks. The portfolio part is only meaningful when there is something to split, and a single holding never splits.

I therefore want showAllocatedAccount to accept the holdings, with the current 0.5 BTC at 40000.0 as the default. Each holding needs an asset, a price and an amount, because those are the three values the setup already uses. A small private class carries them together. The two calls that pass nothing then get the same price, the same deposit and the same allocation as before, so neither existing test has to change its setup.

The alternative is a second setup function for two assets. It would repeat the account creation, the API keys, the invoice and the navigation, although only three lines depend on the assets. Another option is to put ETH into the shared setup for every test, but then the single-asset case and its 100% check would be lost. A parameter with a default keeps both cases and has one setup path to maintain.

Inside the before block, a loop sets the price and makes the deposit for each holding, and then one sendAllocation call receives the whole list. I keep it to one call because the function already takes a list, and a separate call per asset might replace the previous allocation instead of adding to it. AllocationSetup is given a Float today while the deposit is given a Double, so the amount is stored as a Double and converted with toFloat() for the allocation. For the default, 0.5 converts to exactly the 0.5f that is sent now.

That conversion also affects which amounts I pick. A value such as 0.3 becomes slightly larger as a Float, so the allocation would ask for a little more than was deposited. I choose 0.375 BTC at 40000.0 and 2.5 ETH at 2000.0, because both amounts are exact in either type. They are worth 15000 and 5000, which gives a total of 20000 and shares of 75% and 25%. Keeping the total at 20000 also means that the new case does not depend on how the app treats a larger balance.

With these inputs the expected texts are all different. The default holding still gives "100%" and two texts containing "$20", one for the balance and one for the asset. The two-asset account should give "75%" and "25%", one text containing "$20" for the balance, one containing "$15" for BTC and one containing "$5" for ETH. If a screen repeated the balance in each row, the "$20" count would be three and the test would fail. If it showed a full share for every asset, "75%" would not be found.

The wait on a number of matching amounts is now needed four times, so I move it into a helper that takes the leading text and the exact count. The single-asset test still waits for exactly two "$20" texts with the same timeout of 10_000, so its check is as strict as before. Matching only the leading digits stays useful, because the separator inside "$20 000.00" may not be an ordinary space. ETH's price of 2000 cannot be mistaken for the balance either, since grouping in that format would separate the 2 from the zeros.

Two assumptions still have to be checked by running the test: that the backend accepts ETH in the same way as BTC, and that the shares are formatted without decimals, as "100%" suggests. The new test should not assert the order of the two assets, since nothing in this setup determines it. The comments that describe the account as always holding 0.5 BTC also need to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Sets up a signed-up user with a long-only Binance account and API keys, deposits 0.5 BTC priced
- * at 40,000, allocates all of it and pays an invoice. It then shows AccountDetailsGraph behind an
- * empty start destination and navigates to that account's details. One test waits for the
- * portfolio and its returns. The other taps Manage hedging and checks the route the screen sends.
+ * at 40,000 unless the test names other holdings, allocates everything and pays an invoice. It then
+ * shows AccountDetailsGraph behind an empty start destination and navigates to that account's
+ * details. One test waits for the portfolio and its returns, and another does so for a portfolio of
+ * two assets. The last taps Manage hedging and checks the route the screen sends.
  */
 package com.lanvovia.stoic.feature.accdetails
 
@@ -28,23 +29,33 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
-/** The account details screen of a long-only account trading 0.5 BTC, on the app's modules and the stand-in backend. */
+/** The account details screen of a long-only account, trading 0.5 BTC by default, on the app's modules and the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsScreenTest : GraphTest() {
 
+    /** An [amount] of [asset] on the account, with one unit priced at [price] dollars. */
+    private class Holding(val asset: String, val price: Double, val amount: Double)
+
     /**
+     * Deposits all of [holdings] and allocates each of them in full.
+     *
      * Returns the new account's id, which is filled in by the before block while showGraph runs.
      */
-    private fun showAllocatedAccount(): String {
+    private fun showAllocatedAccount(
+        holdings: List<Holding> = listOf(Holding("BTC", 40000.0, 0.5)),
+    ): String {
         // The id must be lateinit because it is assigned inside the suspend before lambda and read
         // only after showGraph returns.
         lateinit var id: String
         showGraph("start", coreUiModule, before = {
             id = scope.get<MultiaccountModel>().createAccount(TradingStrategy.LongOnly.id, Exchange.Binance.id, isPartial = false).await()!!.id
             scope.get<UserAccountModel> { parametersOf(id) }.createAccountApiKeys("key-a", "secret", null).await()
-            backend.prices["BTC"] = 40000.0
-            backend.deposit("key-a", "BTC", 0.5)
-            scope.get<AllocationModel>().sendAllocation(id, listOf(AllocationSetup("BTC", 0.5f))).await()
+            for (holding in holdings) {
+                backend.prices[holding.asset] = holding.price
+                backend.deposit("key-a", holding.asset, holding.amount)
+            }
+            val setups = holdings.map { holding -> AllocationSetup(holding.asset, holding.amount.toFloat()) }
+            scope.get<AllocationModel>().sendAllocation(id, setups).await()
             scope.get<PaymentRepository>().createPaddlePayInvoice(1)
             backend.invoices.last().paid = true
         }) {
@@ -57,6 +68,11 @@
         return id
     }
 
+    /** Waits until exactly [count] texts contain [start], the leading digits of a dollar amount. */
+    private fun waitForAmounts(start: String, count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(start, substring = true).fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun theAccountsPortfolioAndReturnsAreShown() {
         showAllocatedAccount()
@@ -65,7 +81,23 @@
         // BTC is the only allocated asset, so it makes up all of the portfolio.
         compose.onNodeWithText("100%").assertExists()
         // the returns' balance above and the asset's amount below, both "$20 000.00"
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("\$20", substring = true).fetchSemanticsNodes().size == 2 }
+        waitForAmounts("\$20", 2)
+    }
+
+    @Test
+    fun eachAssetIsShownWithItsOwnShareAndAmount() {
+        // The amounts are exact as floats, so the allocation never exceeds the deposit.
+        showAllocatedAccount(listOf(Holding("BTC", 40000.0, 0.375), Holding("ETH", 2000.0, 2.5)))
+        waitForText("PORTFOLIO ASSETS")
+        waitForText("BTC")
+        waitForText("ETH")
+        // BTC is worth 15,000 of the 20,000 and ETH the other 5,000.
+        compose.onNodeWithText("75%").assertExists()
+        compose.onNodeWithText("25%").assertExists()
+        // only the returns' balance is the total, and each asset has its own amount
+        waitForAmounts("\$20", 1)
+        waitForAmounts("\$15", 1)
+        waitForAmounts("\$5", 1)
     }
 
     @Test
